Every implementation of the client packet handler has to write a method for every packet type, even packets that only drive presentation. Examples are animations, statistics, block-crack stages, sound and particle effects, named sounds, item pickup animations, server difficulty, titles and the tab-list header and footer. Headless or minimal handlers end up full of empty methods that say nothing.

Those presentation-only packets should become optional to implement. When a handler leaves them out, they should be dropped quietly by default, with one overridable place to observe them. Gameplay-critical packets must stay mandatory, and existing implementations must behave exactly as today.

The interface today is a flat list of abstract `handle` overloads, one per packet class. Each packet's `processPacket` calls `handler.handle(this)`, and overload resolution picks the matching method. Because every overload is abstract, every implementing class has to spell out all of them. The closing javadoc says so directly: each method is abstract with no default body.

That is right for packets a client cannot ignore, such as chunk data, position and look, keep-alive, join, respawn and disconnect. It is a burden for packets that only feed what a human sees. An implementation with no screen gains nothing from writing out `handle(ParticlesPacket)`, `handle(TitlePacket)` or `handle(PlayerListHeaderFooterPacket)`. Today its only choice is an empty body. Those empty bodies hide the few methods that matter, and they give no single place to notice traffic that is being thrown away.

My plan is to give a chosen set of presentation-only overloads a `default` body. Each body forwards to one new default hook, `onUnhandledPacket(Object packet)`, which does nothing. An implementer can drop those overloads entirely and still compile. Packets that reach a defaulted overload all funnel into one method, and overriding that method lets the implementer log, count or forward them.

The set is drawn from the overloads that change nothing an implementer must track: `AnimationPacket`, `StatisticsPacket`, `PacketBlockBreakAnim`, `SoundEffectPacket`, `ParticlesPacket`, `PlaySoundPacket`, `CollectItemPacket`, `ServerDifficultyPacket`, `TitlePacket` and `PlayerListHeaderFooterPacket`. I am deliberately leaving the scoreboard, team, window, entity, world border, camera, compression and resource-pack overloads abstract. Some of them change state the rest of the client relies on. Others need a reply or a change to the connection. Letting those fall silently into a no-op would turn a loud compile error into a quiet protocol bug, which is worse.

The code itself points to a few alternatives, and I am rejecting them. The first is a catch-all overload `handle(Object packet)`. Since every method here is named `handle`, such an overload would join compile-time overload resolution. Any call with an argument whose static type has no exact overload would quietly bind to it instead of failing to compile. A separate method name keeps the hook out of resolution entirely, so `handler.handle(this)` in each packet class still binds to the same specific overload it binds to today.

The second alternative is to default every overload. That would remove the protection the closing comment describes, and an implementer could forget keep-alive handling without any warning. The third is an abstract adapter class with empty bodies. That would force implementers to give up their own superclass, and it would also have to deal with whatever `ItemUseHandler` declares. Default methods on the interface avoid both problems.

The hook parameter is `Object`, not a packet supertype. I do not want to tie the interface to the generic `Packet` type, whose package and type argument I would have to pin down first, and `Object` needs no new import. Every defaulted overload passes its own typed parameter, so the hook always receives the real packet instance. An implementer who wants the concrete class can test it with `instanceof`.

Take an existing implementation that already writes all overloads, for example one whose `handle(TitlePacket)` updates an on-screen title. Today, when a `TitlePacket` is processed, `handler.handle(this)` runs that method. After the change it runs the same method, because a class method overrides an interface default, and `onUnhandledPacket` is never called. Existing `@Override` annotations stay valid, because overriding a default method is still overriding. Nothing observable changes for such a class.

Now take a new minimal implementation that writes only the abstract overloads and leaves out `handle(ParticlesPacket)`. Today that class fails to compile with the usual message that it is not abstract and does not override `handle(ParticlesPacket)`. After the change it compiles. When a particles packet arrives, `processPacket` calls `handler.handle(this)`. That resolves to the default, which calls `onUnhandledPacket(packet)` with the particles packet, and the default hook returns without doing anything. If the class overrides the hook to count packets, the count goes up by one.

Three comments need attention. The closing javadoc is now false as written, so I will reword it. It should say that the remaining overloads are abstract, that adding an abstract overload still breaks every implementer until it supplies the method, and that a new presentation-only packet can instead get a default body that forwards to the hook. The interface javadoc gets one sentence saying presentation-only overloads have default bodies. Each group of defaulted overloads gets a short javadoc saying why it is safe to ignore. The file-header comment about every method returning `void` stays true, as does the comment about compile-time overload choice.

There are a few edge cases. An implementer might already declare a method called `onUnhandledPacket(Object)` with a different return type, which would now clash. That is probably not the case anywhere, but it still has to be checked across the implementing classes before the change lands. A class that implements another interface with a conflicting default of the same signature would also have to pick one, which is also unlikely here. The hook must not call back into `handle`, or a defaulted overload would recurse, and its javadoc says so. Nothing about dispatch order, wire format or the packets themselves changes. The change only affects which method body runs when an implementer chooses to omit an overload.

A test should pin down both directions. One test class writes only the abstract overloads plus whatever `ItemUseHandler` needs, and records every argument its `onUnhandledPacket` override receives. The test passes a `TitlePacket` and an `AnimationPacket` through `processPacket` and asserts that both instances appear in the record in order. A second class overrides `handle(TitlePacket)` and the hook. The test asserts that the title override runs and the hook records nothing. This proves that an implementer's own override always wins over the default. A third check should confirm that a gameplay overload such as `handle(KeepAlivePacket)` is still abstract. The simplest way is a reflection assertion that the method is not a default method, so a later edit does not quietly widen the optional set.

The edits fall into six places, each serving the same feature. The first is the hook and the interface javadoc at the top. Next come the animation, statistics and block-crack group, then the sound effect overload, then the particles overload, and then the named-sound and collect-item pair. The last place is the difficulty, title and header-footer group together with the reworded closing comment. Every other overload keeps its exact signature and stays abstract.

@@ -11,8 +11,21 @@
 /**
  * Because this extends `ItemUseHandler`, an implementing class must also supply that interface's
  * methods. Any `PacketHandler` can be passed wherever an `ItemUseHandler` is expected.
+ * Overloads for packets that only affect presentation have default bodies, so an implementer
+ * without a screen may leave them out.
  */
 public interface PacketHandler extends ItemUseHandler {
+
+    /**
+     * Receives every packet whose overload below is left at its default body. This default does
+     * nothing, so an implementer that skips a presentation-only packet drops it silently;
+     * overriding this method gives one place to log, count or forward such packets instead.
+     * It must not call back into {@code handle}.
+     *
+     * @param packet the packet that reached a defaulted {@code handle} overload
+     */
+    default void onUnhandledPacket(Object packet) {
+    }
 
     /**
      * All methods share the name `handle`, so among these overloads Java picks one at compile time
@@ -33,11 +46,21 @@
 
     void handle(SpawnPlayerPacket packet);
 
-    void handle(AnimationPacket packet);
-
-    void handle(StatisticsPacket packet);
-
-    void handle(PacketBlockBreakAnim packet);
+    /**
+     * Presentation-only: animations, statistics and block crack stages change nothing an
+     * implementer must track, so these overloads default to {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(AnimationPacket packet) {
+        onUnhandledPacket(packet);
+    }
+
+    default void handle(StatisticsPacket packet) {
+        onUnhandledPacket(packet);
+    }
+
+    default void handle(PacketBlockBreakAnim packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(SignEditorOpenPacket packet);
 
@@ -87,7 +110,12 @@
 
     void handle(MapChunkBulkPacket packet);
 
-    void handle(SoundEffectPacket packet);
+    /**
+     * Presentation-only: defaults to {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(SoundEffectPacket packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(JoinGamePacket packet);
 
@@ -95,7 +123,12 @@
 
     void handle(PlayerPosLookPacket packet);
 
-    void handle(ParticlesPacket packet);
+    /**
+     * Presentation-only: defaults to {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(ParticlesPacket packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(PlayerAbilitiesPacket packet);
 
@@ -133,9 +166,17 @@
 
     void handle(UpdateSignPacket packet);
 
-    void handle(PlaySoundPacket packet);
-
-    void handle(CollectItemPacket packet);
+    /**
+     * Presentation-only: named sounds and item pickup animations default to
+     * {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(PlaySoundPacket packet) {
+        onUnhandledPacket(packet);
+    }
+
+    default void handle(CollectItemPacket packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(EntityTeleportPacket packet);
 
@@ -145,23 +186,40 @@
 
     void handle(CombatEventPacket packet);
 
-    void handle(ServerDifficultyPacket packet);
+    /**
+     * Informational only: defaults to {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(ServerDifficultyPacket packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(CameraPacket packet);
 
     void handle(WorldBorderPacket packet);
 
-    void handle(TitlePacket packet);
+    /**
+     * Presentation-only: defaults to {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(TitlePacket packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(SetCompressionPacket packet);
 
-    void handle(PlayerListHeaderFooterPacket packet);
+    /**
+     * Presentation-only: defaults to {@link #onUnhandledPacket(Object)}.
+     */
+    default void handle(PlayerListHeaderFooterPacket packet) {
+        onUnhandledPacket(packet);
+    }
 
     void handle(ResourcePackSendPacket packet);
 
     /**
-     * Each method here is abstract with no default body. Adding an overload for a new packet class
-     * therefore makes every implementing class fail to compile until it provides that method.
+     * Every overload without a default body is abstract. Adding an abstract overload for a new
+     * packet class therefore makes every implementing class fail to compile until it provides that
+     * method; a new presentation-only packet can instead get a default body that passes it to
+     * {@link #onUnhandledPacket(Object)}.
      */
     void handle(EntityUpdateNBTPacket packet);
 }
